When someone switches category filters quickly, the home screen can end up showing the wrong products. Each details request delivers its page whenever it returns, so a slow answer for the previous gender, major, minor or tag can land after the newer one and replace it. A late failure for the old filter is also reported as if the current one had failed. Only pages and errors belonging to the most recently requested filter should reach the view, including pages held back while the screen is in the background. Several pages of the same filter must all still arrive.

The success callback in getCategoryDetails writes whatever it receives straight into categoryDetailsLiveData, and the observer in createState passes that value straight to view.showCategoryDetails. Nothing on that path remembers which gender, major, minor and tag the page was fetched for. The order of arrival alone decides what the screen ends up with, and two network calls have no obligation to finish in the order they were started.

Take two calls with concrete values. The first asks for gender 1, major 2, minor 0, tag 0, page 1, and the second, made just after, asks for the same thing with major 3. If the major 3 answer returns first, the live data holds it briefly; then the major 2 answer arrives, overwrites it, and the view is told to show major 2 while the user has major 3 selected. Under the new lines the second call leaves major 3 as the requested filter, so the late major 2 callback finds that its own filter differs and returns before touching the live data.

The view cannot sort this out for itself from what it is handed. showCategoryDetails receives the bean and onError receives a throwable, with no filter argument on either. The place that still knows both the question and the answer is the callback inside getCategoryDetails, since it closes over the arguments of its own call. That makes this class the natural owner of the decision.

Errors need the same treatment as pages. Today onError in that callback forwards every throwable, so a timeout for major 2 can appear after major 3 has loaded properly, and the view may well cover good content with a failure state. I apply the same comparison there. A failure for the current filter still goes through untouched, and a superseded one is of no use to somebody who has already moved on.

What identifies a request is the important choice. The simplest rule would be a counter that only lets the very last call through, but it would break paging: if page 2 is asked for while page 1 of the same filter is still in flight, page 1 would be thrown away and the list would have a hole. So I compare only gender, major, minor and tag, and leave page and pageSize out. Both pages of one filter then match the requested filter and both are delivered, in whichever order they return, just as they are now.

Cancelling the earlier subscription is the other obvious route. It would save some traffic, but it has the same paging question to answer, and it needs a handle on the running subscription, which this callback does not have. Comparing four integers when the result comes back is smaller and leaves the request itself alone. The cost is that a superseded response is still downloaded and then ignored, which I accept.

There is a second way for an old page to get through. Live data holds a value back while its owner is inactive and hands it over when the owner becomes active again. Suppose the major 2 page arrives while the screen is stopped: at that moment it is current, so it is stored. If the screen asks for major 3 as it comes back, before the held value is dispatched, the observer would then show major 2. Checking only in the callback misses this, so I also remember which filter the stored page came from and let the observer compare that with the requested one.

For that to work, the stored filter has to be set before the value is assigned, because assigning a value can run the observer immediately when the owner is active. With the opposite order the observer would compare against the previous page's filter and could reject a perfectly good page. Both fields start as null, so if something else were to assign the public live data before any details request, the observer would still forward it.

The requested filter is recorded right after the model builds the observable and before the callback exists. If that model call throws, the previously requested filter stays in force, which seems right because no new request was made. The offline case, which the header comment says also goes to view.onError, still reports: it concerns the call that has just recorded its filter, so the comparison succeeds. An older response arriving after such an offline failure is dropped, because the user has already chosen something else.

Going from one filter to another and back again is worth a thought. With major 2, then major 3, then major 2 again, the first major 2 answer matches the requested filter once more and is delivered, possibly followed by the second one. Both are correct content for the selected filter, so I see no reason to suppress either. I use a small private data class for the four values, whose structural equality gives exactly this behaviour. The fields are plain variables with no locking, on the assumption that calls and callbacks all run on the main thread; setting live data through value requires that of the success callback anyway.

One consequence should be checked on the view side. A superseded request now ends without any call to the view, so a screen that counts outstanding requests to hide a loading indicator would probably wait for a callback that never comes. A screen that simply hides the indicator on the next page or error is fine, since the newest request still reports its own outcome. The public live data property keeps its name and type, so code reading it compiles as before.

A test should hold two observables under its control, request major 2 and then major 3, complete them in reverse order, and assert that the view sees only the major 3 page and the live data still holds it. The same setup with the older request failing should produce no onError call. A third case requests pages 1 and 2 of one filter and expects both. A last one delivers a page while the owner is stopped, requests another filter, restarts the owner, and expects the held page not to be shown.

@@ -5,7 +5,9 @@
  * push success into a BaseLiveData. The observer set up in createState forwards that value to
  * view.showCategories or view.showCategoryDetails, and errors, including the offline case, go to
  * view.onError. createState has to run before either loader, because the success callbacks write
- * to lateinit fields it initializes.
+ * to lateinit fields it initializes. A details result counts only while its filter is the one
+ * most recently asked for: a page or an error that comes back for an earlier filter is dropped,
+ * because the view is not told which filter a result belongs to.
  */
 package com.brivavex.feipu.mvvm.viewmode
 
@@ -39,10 +41,22 @@
      */
     lateinit var categoryListLiveData: BaseLiveData<Bean<MutableList<Category>>>
     /**
-     * Holds the most recent details Page; a new response replaces it, so only the last page
-     * fetched is kept.
+     * Holds the most recent details Page; a new response for the requested filter replaces it, so
+     * only the last such page is kept. Responses for an earlier filter never get here.
      */
     lateinit var categoryDetailsLiveData: BaseLiveData<Bean<Page>>
+
+    /**
+     * The filter of the latest getCategoryDetails call, or null before the first one. Results for
+     * any other filter are out of date.
+     */
+    private var requestedFilter: DetailsFilter? = null
+
+    /**
+     * The filter that the page in categoryDetailsLiveData was fetched for. It can fall behind
+     * requestedFilter while a page waits for an inactive lifecycleOwner.
+     */
+    private var loadedFilter: DetailsFilter? = null
 
     /**
      * Observers are attached only if lifecycleOwner is non-null; the returned HomeCategoryState is
@@ -59,13 +73,22 @@
         categoryDetailsLiveData = BaseLiveData()
         lifecycleOwner?.let { owner ->
             categoryDetailsLiveData.observe(owner, Observer {
-                view?.showCategoryDetails(it)
+                // A page held back while the owner was inactive may belong to a filter that has
+                // been replaced since.
+                if (loadedFilter == requestedFilter) {
+                    view?.showCategoryDetails(it)
+                }
             })
         }
 
         return HomeCategoryState()
     }
 
+    /**
+     * Makes gender, major, minor and tag the current filter and fetches one page of it. Requests
+     * still running for another filter no longer reach the view, neither with a page nor with an
+     * error. Requests for other pages of the same filter are unaffected.
+     */
     override fun getCategoryDetails(
         gender: Int,
         major: Int,
@@ -79,13 +102,24 @@
         // All six filter and paging arguments go to the model unchanged; no validation happens
         // here.
         observable = model!!.getCategoryDetails(gender, major, minor, tag, page, pageSize)
+        val filter = DetailsFilter(gender, major, minor, tag)
+        requestedFilter = filter
         val callback = object : ResponseCallback<Bean<Page>> {
             override fun onSuccess(data: Bean<Page>) {
+                // A slow response must not replace the page of a filter chosen after it
+                if (filter != requestedFilter) {
+                    return
+                }
+                // Set before the value, because assigning the value can run the observer at once
+                loadedFilter = filter
                 categoryDetailsLiveData.value = data
             }
 
             override fun onError(throwable: Throwable) {
-                view?.onError(throwable)
+                // The failure of a replaced filter says nothing about the current one
+                if (filter == requestedFilter) {
+                    view?.onError(throwable)
+                }
             }
         }
         // Only subscribe while a network connection is available
@@ -135,4 +169,15 @@
             c.c().f(ErrorEvent<Any?>(99, null))
         }
     }
+
+    /**
+     * The arguments of getCategoryDetails that select what is listed. The page number and page
+     * size are left out on purpose, so that several pages of one filter can load side by side.
+     */
+    private data class DetailsFilter(
+        val gender: Int,
+        val major: Int,
+        val minor: Int,
+        val tag: Int
+    )
 }
